Toggling a switch on the settings screen is not always saved. Only a change made while the switch reads as pressed is stored. Dragging the thumb across, toggling with a keyboard or D-pad, or flipping it through an accessibility service can leave the new state unsaved. The switch then shows one value while storage keeps the old one, and the next visit shows the old value again. Every change the user makes to the four switches should be stored. The stored values applied when the screen opens must still never be written back.

The screen holds four switches: notification, boost reminder, junk-file reminder and auto clean. initViews attaches the activity as the listener for all four before loadSwitchStates runs. So each setChecked in loadSwitchStates that changes a switch from its layout default calls onCheckedChanged. The code deals with that by checking isPressed on the switch in each case of onCheckedChanged, and it saves only when the switch reports that it is pressed. A call from loadSwitchStates never comes with a press, so nothing is written back while loading. That half works.

The other half does not. "Pressed" stands in for "the user did this", and the two are not the same. A plain tap usually works, because the view is still pressed when the click toggles it. On other routes the pressed state is probably already clear when the checked state changes. When the user drags the thumb, the switch takes over the gesture and cancels the ordinary touch, which clears pressed. A key press clears pressed on key up before it performs the click. An accessibility click never sets pressed at all. In each case onCheckedChanged sees isPressed as false and drops the change.

Take an example. BOOST_REMINDER_NOTIFICATION_SWITCH is stored as true, and the user drags the boost thumb to off. Under the present lines, isPressed is probably false at that moment. saveBoolean is not called, the key stays true, and reopening the screen shows the switch on again. Under the new lines, the same drag calls saveBoolean with false, and the next load reads false.

The real question in onCheckedChanged is not whether the user touched the switch. It is whether this call comes from loadSwitchStates. The activity can answer that exactly. I add a private boolean, loadingSwitchStates. loadSwitchStates sets it to true before its four setChecked calls and back to false in a finally block. onCheckedChanged returns at once while the flag is set, and otherwise saves every change. The finally matters: if anything inside the block throws, the flag must not stay up and silently stop saving for the rest of the screen's life. updateTemperatureText touches no switch, so I leave it outside the guarded block.

The code suggests another route: detach the listeners, call setChecked, then reattach them. That means repeating the four setOnCheckedChangeListener calls from initViews inside loadSwitchStates, twice. That duplication is easy to get out of step when a fifth switch is added. A second option keeps isPressed and adds more tests, such as isFocused or checks on the drag state. That still guesses at intent and would miss the next input route. A single flag owned by the one method that makes programmatic changes is smaller and exact.

With the isPressed checks gone, each case body becomes one saveBoolean call followed by break. The notificationSwitch case now falls through into default, which only breaks. That is harmless, but a comment is needed to explain it. I give it its own break and drop that comment, because it would describe a fall-through that no longer exists. The keys stay exactly as they are: NOTIFICATION_TOGGLE_SWITCH, BOOST_REMINDER_NOTIFICATION_SWITCH, JUNK_FILE_REMINDER_NOTIFICATION_SWITCH and AUTO_CLEAN_SWITCH. The stored format and the default of true in loadSwitchStates stay the same. The Chinese comment at the top of onCheckedChanged says that only active clicks are handled. I replace it with one that states the new rule.

Three comments become false and must be mended. The header comment says that values are written back only when the switch is pressed. The comment in onCreate says that the isPressed test filters the loading calls. The fall-through comment is the third. The header and onCreate comments now describe the flag and name the input routes that now store their change.

One edge case is restoring state after a configuration change. A compound button probably restores its checked state through setChecked after onCreate, and so after the flag has dropped. If the restored value differs from the one just loaded, it is now saved, where before it was filtered out. In practice these values should match, because every user change is now stored as it happens. The restored state then equals what storage already holds, and setChecked with an unchanged value fires no listener. This still deserves a check on a device. The temperature row, the one-tap row and onUnitSelected do not depend on the switches and stay as they are.

A test should pin down both sides. Start an activity with all four keys stored as false. Assert that every switch shows off and that storage still reads false, so that loading wrote nothing. Then call toggle or performClick on each switch without setting pressed, as an accessibility click would. Assert that each key now holds true. A last case should set the flag path aside: toggle a switch after the screen is fully created and confirm that exactly that key changes and the other three stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four persisted switches and a temperature-unit row. onCreate binds the
  * views and listeners, then loadSwitchStates sets each switch from its stored boolean, defaulting
- * to true, and shows the unit text. onCheckedChanged writes a value back only when that switch is
- * pressed, so the setChecked calls made while loading never store anything. The unit comes from a
+ * to true, and shows the unit text. onCheckedChanged writes a value back for every change except
+ * those made while loadSwitchStates runs. A tap, a drag of the thumb, a key press or an
+ * accessibility action all store the new state, while the setChecked calls made while loading
+ * never store anything. The unit comes from a
  * TemperatureUnitDialog and returns through onUnitSelected, which stores it and refreshes the
  * text. The one-tap row only refreshes a timestamp.
  */
@@ -34,6 +36,9 @@
     private RelativeLayout oneTapContainer;
     private RelativeLayout cpuSettingContainer;
     private TextView cpuCoolerDescription;
+    // True only while loadSwitchStates applies stored values, so onCheckedChanged can tell those
+    // calls apart from changes the user makes.
+    private boolean loadingSwitchStates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         setContentView(R.layout.activity_setting);
         initViews();
         // Listeners are already attached by this point, so each setChecked here fires
-        // onCheckedChanged. The isPressed test there filters these calls out.
+        // onCheckedChanged. loadSwitchStates raises loadingSwitchStates while it runs, and
+        // onCheckedChanged ignores every call made while that flag is set.
         loadSwitchStates();
     }
 
@@ -64,10 +70,15 @@
 
     void loadSwitchStates() {
         // A missing key reads as true, so every switch starts on until the user turns it off.
-        notificationSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "NOTIFICATION_TOGGLE_SWITCH"));
-        boostSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "BOOST_REMINDER_NOTIFICATION_SWITCH"));
-        junkSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "JUNK_FILE_REMINDER_NOTIFICATION_SWITCH"));
-        autoCleanSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "AUTO_CLEAN_SWITCH"));
+        loadingSwitchStates = true;
+        try {
+            notificationSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "NOTIFICATION_TOGGLE_SWITCH"));
+            boostSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "BOOST_REMINDER_NOTIFICATION_SWITCH"));
+            junkSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "JUNK_FILE_REMINDER_NOTIFICATION_SWITCH"));
+            autoCleanSwitch.setChecked(SystemInfoUtils.getBoolean(this, true, "AUTO_CLEAN_SWITCH"));
+        } finally {
+            loadingSwitchStates = false;
+        }
         updateTemperatureText();
     }
 
@@ -84,29 +95,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 仅响应用户主动点击，避免程序化 setChecked 触发持久化
+        // Skip only the setChecked calls made by loadSwitchStates. Every other change (tap, drag,
+        // key press, accessibility action) is stored.
+        if (loadingSwitchStates) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.boostSwitch:
-                if (boostSwitch.isPressed()) {
-                    SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "BOOST_REMINDER_NOTIFICATION_SWITCH");
-                }
+                SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "BOOST_REMINDER_NOTIFICATION_SWITCH");
                 break;
             case R.id.junkSwitch:
-                if (junkSwitch.isPressed()) {
-                    SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "JUNK_FILE_REMINDER_NOTIFICATION_SWITCH");
-                }
+                SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "JUNK_FILE_REMINDER_NOTIFICATION_SWITCH");
                 break;
             case R.id.autoCleanSwitch:
-                if (autoCleanSwitch.isPressed()) {
-                    SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "AUTO_CLEAN_SWITCH");
-                }
+                SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "AUTO_CLEAN_SWITCH");
                 break;
-            // This case has no break and falls into default, which only breaks, so the result
-            // matches the cases above.
             case R.id.notificationSwitch:
-                if (notificationSwitch.isPressed()) {
-                    SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "NOTIFICATION_TOGGLE_SWITCH");
-                }
+                SystemInfoUtils.saveBoolean(SettingActivity.this, isChecked, "NOTIFICATION_TOGGLE_SWITCH");
+                break;
             default:
                 break;
         }
